When a prize has no likes yet, the like list on the detail page shows only the red band and the header labels, with nothing beneath. Tell the user in that space that there are no like records, so the page doesn't look broken or unfinished.

PrizeLikeContent draws its rows only through the forEach over state.displayLikeList. With an empty list, that loop body never runs, so nothing follows the header. The doc comment even describes this result: only the band and the header remain. A user can't tell that apart from content that failed to appear, so the empty case needs its own text.

I branch on state.displayLikeList.isEmpty() just before the loop and compose a single Text there. The loop can stay as it is, because it does nothing for an empty list, so no else branch is needed. Passing a made-up item to PrizeLikeRow would be worse, since it would put placeholder data into a row meant for a real like. The message is centred across the full width because it belongs to neither column. It keeps the 15.dp horizontal padding that the header and rows use, and its size goes through getDisplayService().getFontSize(14.0f), so it follows the service's text scaling. I set no maxLines, so the message can wrap at a large font size and isn't cut short.

For an empty displayLikeList, the present code composes zero rows, while the new code composes one line reading "暂无点赞记录" under the header. For a list with one item, both compose exactly one PrizeLikeRow, and the message doesn't appear. The sentence in the doc comment about the empty list becomes false, so it has to change too.

One point still has to be checked: if the page state starts with an empty list while its data loads, the message could show briefly before the likes arrive. The condition relies on the list alone, so a separate loading signal would have to come from the state. A Compose UI test should pin down that the message is displayed for an empty list and absent for a list with one like.

@@ -30,7 +30,8 @@
 
 /**
  * The header and the rows use the same 15.dp horizontal padding and two weight(1f) columns, so
- * each label sits over its values. An empty displayLikeList leaves only the band and the header.
+ * each label sits over its values. An empty displayLikeList shows one centred message under the
+ * header in place of the rows.
  */
 @Composable
 internal fun PrizeLikeContent(state: PrizeDetailPageState) {
@@ -63,6 +64,20 @@
                 color = colorResource(R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(14.0f).sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.End,
+            )
+        }
+
+        // Without this message an empty list would leave the header with nothing below it.
+        if (state.displayLikeList.isEmpty()) {
+            Text(
+                text = "暂无点赞记录",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.color_FFFFFF))
+                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = getDisplayService().getFontSize(14.0f).sp,
+                textAlign = TextAlign.Center,
             )
         }
 
